The PromptPay payment step tells the user when the order expires only as a clock time such as 05:13, with no date and no hint of how long is left. Once that moment passes, the screen looks exactly the same and still tells the user to pay the exact amount. Show the remaining time next to the expiry time, keep it current while the screen is open, and make it stand out near the end. After expiry, say so clearly, make the QR look inactive and explain what to do, in Russian and English. Someone who has already paid must still be able to submit an e-slip.

The expiry line in the order card multiplies created.expiresAt by 1000L, formats the result as HH:mm in the default locale, and puts "Order expires at " or its Russian counterpart in front. That is all the screen says about time. Nothing there compares the expiry with the current moment, so the user has to look at the device clock and do the subtraction, at the point where they are about to leave for a banking app.

The weakness shows most after the deadline. The line still reads "Order expires at" in the present tense, in the same muted colour, and the instructions still say to save the QR and pay the exact amount. The QR is drawn at full strength too. A user who comes back from another app late has no cue that the order is over, and with money involved that is the worst moment to be silent. The missing date adds a smaller ambiguity: an order that expires at 00:05, seen at 23:50, reads as if it had lapsed long ago.

Let me take expiresAt = 1_700_000_000, which is 05:13:20 in Thailand. With the device clock at 1_699_999_875_000 ms, the present line gives "Order expires at 05:13". With the clock at 1_700_000_060_000 ms, a full minute too late, it gives the same "Order expires at 05:13". What I want is "Order expires at 05:13 · 2:05 left" in the first case and "Order expired at 05:13" in the second.

The calculation belongs in a small pure function that takes the expiry and the current time, both in milliseconds. Rounding matters there. If I rounded down, the last 999 milliseconds would count as zero and the order would be called expired while it is still valid. So promptPaySecondsLeft rounds up by adding 999 before dividing, and clamps at zero. With 500 ms to go it gives 1499 / 1000, so 1, and the user sees "0:01 left". At exactly zero it gives 999 / 1000, so 0, and only then is the order treated as expired. Anything later also ends at 0 because of the clamp.

The display format follows from the seconds. 125 becomes "2:05", and 3725 becomes "1:02:05", with the hour part only when there is one. I do not know the usual lifetime of an order from these lines; it is probably minutes, but the hour form costs almost nothing and avoids a line like "62:05 left". The digits use Locale.getDefault(), the same as the clock time beside them.

To keep the value current I use a LaunchedEffect keyed on the expiry, which recomputes the seconds from System.currentTimeMillis() on every pass. Decrementing a counter would be simpler, but it would drift whenever the process is held up, and here the user is expected to switch to a banking app and come back. Reading the clock each time means the first tick after returning is already right. The delay function comes from kotlinx.coroutines, which the Compose runtime already brings in and on which LaunchedEffect itself is built.

A plain one-second delay would slowly slide against the real second boundary and now and then skip a displayed value. Instead the loop sleeps for the remainder of the current second plus one millisecond. With 4500 ms left it shows 5 and sleeps 501 ms, waking at 3999 ms, which shows as 4. The extra millisecond also covers the case where the remainder is zero, which would otherwise give a delay of nothing. After expiry the difference is negative, but mod with a positive divisor still yields 0 to 999, so the loop keeps a sane pace.

I let the loop continue after expiry on purpose. If the device clock was wrong and the user corrects it, the screen recovers by itself instead of staying stuck on the expired wording. Once the value rests at 0, writing 0 again to the state causes no recomposition, so the cost is a trivial wake-up each second while the screen is composed. When the screen leaves the composition, the effect is cancelled.

The next question is whether an expired order should also block anything. I decide against it. The only clock I have here is the device's own, and a phone running ten minutes fast would lock out a user whose order is perfectly valid. More important, somebody may have paid seconds before the deadline and only then returned with the slip. Whether a late slip is accepted is a decision for whatever verifies it, not for this screen. So expiry changes what is shown and advised, and leaves every button as it is.

What the user sees after expiry therefore has three parts. The status line switches to "Order expired at 05:13" in the error colour. The QR is drawn at a quarter of its opacity, which reads as inactive and makes a casual scan from the screen less likely. The three payment steps give way to a short text: do not pay with this QR, choose the e-slip below if the payment has already been made, otherwise go back and start a new order. Leaving the old steps in place next to an expired notice would be contradictory advice.

Before expiry I want one more signal. From 120 seconds down the status line turns amber, since switching to a bank, scanning from the gallery and confirming easily takes a minute or two. In the example above, 125 seconds is still muted and five seconds later the colour changes. The threshold is a named constant, so it is easy to move if it proves too early or too late.

Recomposition deserves some care, because a value that changes each second could redraw the whole card. I pass the State itself to PromptPayExpiryStatus, so the ticking value is read only inside that small composable. The card needs just the yes or no answer, so isExpired is a derivedStateOf and the card reacts only when that flips. The status composable also remembers its formatted clock time per expiry, so it does not build a SimpleDateFormat every second.

A null order has to stay harmless, since the screen can be composed without one. The seconds are then null, not 0; the comparison with 0L is false, and the effect does no work. When an order arrives or is replaced by one with another expiry, both the remembered state and the effect restart on the new value, and the initial value is computed straight away, so no frame shows a stale countdown. The opening comment names qrMessage as the only state the screen owns, which stops being true, so it has to mention the countdown and why it blocks nothing.

Tests should pin the rounding first: 500 ms left gives 1, 0 ms gives 0, a past expiry gives 0. Then the format, with 5, 125 and 3725 seconds as "0:05", "2:05" and "1:02:05". A UI test can compose the screen with an expiry well in the past and check for the expired line and the new advice in both languages, with the slip button still enabled, and then with one an hour ahead to see the usual steps and a "left" suffix. Since the helpers are private to the file, the numeric cases either go through the screen or need those functions opened to the module, which I leave for when the tests are written.

@@ -2,8 +2,11 @@
  * Renders the PromptPay payment step: it shows the order's plan, amount and receiving QR (decoded
  * from Base64), lets the user save the QR to the gallery or share it, and offers a button that
  * hands control back to the caller to pick an e-slip for verification. Loading, verifying, error
- * and the order itself all come in as parameters. The only state the screen owns is qrMessage, a
- * feedback line that is reset whenever the order id changes. Saving runs through
+ * and the order itself all come in as parameters. The screen owns two pieces of state: qrMessage, a
+ * feedback line that is reset whenever the order id changes, and the seconds left until the order
+ * expires, refreshed every second. Once the order has expired the QR is dimmed and the instructions
+ * change, but no button is blocked, because expiry is judged by the device clock, which may be
+ * wrong, and because the user may already have paid. Saving runs through
  * ensureAndroid9Permission, which on API 28 and below first requests storage write permission and
  * resumes the save from the launcher callback. Every visible string uses Russian when language is
  * "ru" and English otherwise.
@@ -31,6 +34,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Screen palette; PromptPayAccent is shared by the amount, the spinner, the button labels and the
@@ -60,6 +67,90 @@
 private val PromptPayText = Color(0xFFF4F8FF)
 private val PromptPayMuted = Color(0xFF8FA6BD)
 private val PromptPayError = Color(0xFFFF7A7A)
+private val PromptPayWarning = Color(0xFFFFC857)
+
+/** From this many seconds before expiry, the remaining time is drawn in PromptPayWarning. */
+private const val PromptPayWarningSeconds = 120L
+
+/** Opacity of the QR once the order has expired. */
+private const val PromptPayExpiredQrAlpha = 0.25f
+
+/**
+ * Whole seconds until expiry. Rounded up, so 0 means that the moment has really been reached, and
+ * never negative.
+ */
+private fun promptPaySecondsLeft(expiresAtMillis: Long, nowMillis: Long): Long =
+    ((expiresAtMillis - nowMillis + 999L) / 1000L).coerceAtLeast(0L)
+
+/** 125 becomes "2:05" and 3725 becomes "1:02:05"; hours appear only when there are any. */
+private fun formatPromptPayTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / 3600L
+    val minutes = secondsLeft % 3600L / 60L
+    val seconds = secondsLeft % 60L
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Seconds left until expiresAtMillis, or null while there is no order. The clock is read again on
+ * every tick, so the value is right after the app returns from the background.
+ */
+@Composable
+private fun rememberPromptPaySecondsLeft(expiresAtMillis: Long?): State<Long?> {
+    val secondsLeft = remember(expiresAtMillis) {
+        mutableStateOf(expiresAtMillis?.let { promptPaySecondsLeft(it, System.currentTimeMillis()) })
+    }
+    LaunchedEffect(expiresAtMillis) {
+        if (expiresAtMillis != null) {
+            // Keeps running after expiry so that a corrected device clock is picked up.
+            while (true) {
+                val now = System.currentTimeMillis()
+                secondsLeft.value = promptPaySecondsLeft(expiresAtMillis, now)
+                // Sleeps just past the next whole second, so no displayed value is skipped.
+                delay((expiresAtMillis - now).mod(1000L) + 1L)
+            }
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * Expiry line of the order card. It takes the State rather than its value, so the tick recomposes
+ * this line only and not the whole card.
+ */
+@Composable
+private fun PromptPayExpiryStatus(
+    language: String,
+    expiresAtMillis: Long,
+    secondsLeft: State<Long?>,
+) {
+    val left = secondsLeft.value ?: return
+    // Hour and minute only, in the device's default time zone and locale, with no date.
+    val clockTime = remember(expiresAtMillis) {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(expiresAtMillis))
+    }
+    if (left == 0L) {
+        Text(
+            text = if (language == "ru") "Срок действия счёта истёк в $clockTime" else "Order expired at $clockTime",
+            color = PromptPayError,
+            fontSize = 13.sp,
+        )
+    } else {
+        val timeLeft = formatPromptPayTimeLeft(left)
+        Text(
+            text = if (language == "ru") {
+                "Счёт действует до $clockTime · осталось $timeLeft"
+            } else {
+                "Order expires at $clockTime · $timeLeft left"
+            },
+            color = if (left <= PromptPayWarningSeconds) PromptPayWarning else PromptPayMuted,
+            fontSize = 13.sp,
+        )
+    }
+}
 
 /**
  * The caller drives the screen; onBack and onChooseSlip are wired straight to buttons, and the
@@ -79,6 +170,12 @@
     // Keyed on orderId so a new order starts with no stale save or share message, while
     // recompositions for the same order keep it.
     val qrMessage = remember(order?.orderId) { mutableStateOf<String?>(null) }
+    // expiresAt is treated as Unix seconds; multiplying by 1000L yields Long milliseconds. For
+    // example, 1_700_000_000 becomes 1_700_000_000_000 ms.
+    val secondsLeft = rememberPromptPaySecondsLeft(order?.let { it.expiresAt * 1000L })
+    // Derived, so its readers recompose when the order expires and not on every tick. Without an
+    // order secondsLeft is null and this stays false.
+    val isExpired = remember(secondsLeft) { derivedStateOf { secondsLeft.value == 0L } }
     // Rebuilt when order, context or language change. If order is null, saved short-circuits to
     // false without calling the helper, so the failure text appears. Both branches overwrite any
     // earlier message.
@@ -181,6 +278,8 @@
                             contentDescription = "PromptPay receiving QR",
                             modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                             contentScale = ContentScale.Fit,
+                            // Dimmed after expiry so that the QR no longer invites a payment.
+                            alpha = if (isExpired.value) PromptPayExpiredQrAlpha else 1f,
                         )
                     }
                     // VERSION_CODES.P is API 28. Newer devices skip the permission check and save
@@ -245,7 +344,13 @@
                         Text(it, color = PromptPayAccent, fontSize = 14.sp, lineHeight = 20.sp)
                     }
                     Text(
-                        text = if (language == "ru") {
+                        // After expiry the payment steps give way to advice. The e-slip is still
+                        // offered, since the user may have paid just before the deadline.
+                        text = if (isExpired.value && language == "ru") {
+                            "Срок действия счёта истёк: не оплачивайте по этому QR.\nЕсли вы уже оплатили, выберите e-slip ниже для проверки.\nЕсли нет, вернитесь назад и создайте новый счёт."
+                        } else if (isExpired.value) {
+                            "This order has expired: do not pay with this QR.\nIf you have already paid, choose the e-slip below for verification.\nOtherwise go back and start a new order."
+                        } else if (language == "ru") {
                             "1. Сохраните QR кнопкой выше.\n2. В банковском приложении выберите Scan → Gallery и оплатите точную сумму.\n3. Сохраните e-slip, вернитесь сюда и выберите его для проверки."
                         } else {
                             "1. Save the QR using the button above.\n2. In your banking app choose Scan → Gallery and pay the exact amount.\n3. Save the e-slip, return here and choose it for verification."
@@ -254,15 +359,11 @@
                         fontSize = 15.sp,
                         lineHeight = 21.sp,
                     )
-                    // expiresAt is treated as Unix seconds; multiplying by 1000L yields Long
-                    // milliseconds for Date. For example, 1_700_000_000 becomes 1_700_000_000_000
-                    // ms, printed as hour and minute only in the device's default time zone and
-                    // locale, with no date.
-                    Text(
-                        text = (if (language == "ru") "Счёт действует до " else "Order expires at ") +
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(created.expiresAt * 1000L)),
-                        color = PromptPayMuted,
-                        fontSize = 13.sp,
+                    // Clock time plus a live countdown, or the expired notice once time is up.
+                    PromptPayExpiryStatus(
+                        language = language,
+                        expiresAtMillis = created.expiresAt * 1000L,
+                        secondsLeft = secondsLeft,
                     )
                 }
             }
